The route line drawn from a directions response can double back on itself. The route reader collects every step element anywhere in the answer, including sub-steps nested inside another step. Directions answers nest those, notably in transit mode, so the same stretch of road is added twice and the polyline jumps back to the start of the step. It would also mix several routes into one line if the answer ever held more than one. The route should be read only from the first route's legs and their top-level steps, in order, with no stretch repeated.

Today getDirection asks the document for all elements named "step" with doc.getElementsByTagName. That call searches the whole subtree, not just the direct children. Directions answers are shaped as a root holding one or more route elements. Each route holds leg elements, each leg holds step elements, and in some modes a step holds its own step elements for the sub-manoeuvres. A walking part of a transit trip is the usual case. The flat list mixes all of these in document order, and the loop treats every match as a top-level step.

The lookups inside the loop have the same weakness. getLocation calls step.getElementsByTagName(tag).item(0), and the polyline is found the same way. Each takes the first matching descendant. For a step whose own start_location, end_location and polyline come before its sub-steps, that happens to be right. But it is right only because of element order. If the order differed, a parent step would silently pick up a child's coordinates.

Here is a concrete case. Take a leg with one step A that holds sub-steps a1 and a2. Today the list of steps is A, a1, a2. The points come out as A's start, A's decoded polyline, A's end, then a1's start, a1's polyline, a1's end, then a2's. A's polyline already covers a1 and a2. So the drawn line runs to the end of A, jumps back to the start of A, and traces the same ground again. With the new reading, only A is visited under that leg. The result is A's start, A's polyline points and A's end, and nothing more. For a plain driving answer with no nesting, the two readings give the same list in the same order.

The fix is to walk the tree by direct children only. I add two small private helpers. One collects the direct child elements of a parent with a given tag name, skipping text and other node types. The other returns the first such child, or null. getDirection then takes the first route under the document element, iterates its leg children and, for each, its step children. getLocation and getText use the first direct child instead of the first descendant. A step's start_location, end_location and polyline, the lat and lng under a location, and the points under a polyline are all direct children in this format, so nothing legitimate is lost. I compare with getNodeName. The parser is created by DocumentBuilderFactory.newInstance() without namespace awareness, so the node name is the plain tag name.

I considered keeping getElementsByTagName and skipping any step whose parent is not a leg. That fixes the outer loop but leaves the inner lookups depending on element order. Walking direct children everywhere is more uniform and no longer than the filter. Taking only the first route also matters. The request built in getDocument does not ask for alternatives, so there should be one route. But if an answer ever held several, concatenating them into one line would be meaningless. The first route is the one the service ranks best.

As edge cases, an answer with a status such as ZERO_RESULTS has no route element. Today that yields no step matches and an empty list. With the new code firstChild returns null for the route and getDirection returns the empty list early, so callers get exactly what they get now. A route with several legs still chains the legs in order. A malformed step missing its polyline or a location still fails, as it does today, now through a null child instead of a null item.

The doc comment on getDirection describes "for each step", which becomes inaccurate. I reword it to say it covers the first route's legs and their top-level steps, and that nested sub-steps are not visited again. The new code needs org.w3c.dom.Node for the node type check, so I import it. The public signatures of getDocument and getDirection stay the same, so the map fragment still passes the document in and gets an ArrayList of LatLng back.

A test should feed a small hand-written XML answer with one leg and a step that contains two nested steps with distinct coordinates. It should check that only the outer step's start, polyline points and end appear. A second case should use two route elements and check that only the first one's points come back. A third should use an answer without a route and expect an empty list.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -50,30 +51,51 @@
     }
 
     /**
-     * The route's points in order: for each step its start point, the points of its encoded
-     * polyline, then its end point.
+     * The first route's points in order: for each top-level step of each leg its start point,
+     * the points of its encoded polyline, then its end point. Sub-steps nested inside a step are
+     * not visited again, since the step's own polyline already covers them.
      */
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<LatLng>();
-        NodeList steps = doc.getElementsByTagName("step");
-        for (int i = 0; i < steps.getLength(); i++) {
-            Element step = (Element) steps.item(i);
-            points.add(getLocation(step, "start_location"));
-            Element polyline = (Element) step.getElementsByTagName("polyline").item(0);
-            points.addAll(decodePoly(getText(polyline, "points")));
-            points.add(getLocation(step, "end_location"));
+        Element route = firstChild(doc.getDocumentElement(), "route");
+        if (route == null) {
+            return points;
+        }
+        for (Element leg : children(route, "leg")) {
+            for (Element step : children(leg, "step")) {
+                points.add(getLocation(step, "start_location"));
+                points.addAll(decodePoly(getText(firstChild(step, "polyline"), "points")));
+                points.add(getLocation(step, "end_location"));
+            }
         }
         return points;
     }
 
     private LatLng getLocation(Element step, String tag) {
-        Element location = (Element) step.getElementsByTagName(tag).item(0);
+        Element location = firstChild(step, tag);
         return new LatLng(Double.parseDouble(getText(location, "lat")),
                 Double.parseDouble(getText(location, "lng")));
     }
 
     private String getText(Element parent, String tag) {
-        return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
+        return firstChild(parent, tag).getTextContent().trim();
+    }
+
+    private Element firstChild(Element parent, String tag) {
+        ArrayList<Element> matches = children(parent, tag);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private ArrayList<Element> children(Element parent, String tag) {
+        ArrayList<Element> matches = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                matches.add((Element) node);
+            }
+        }
+        return matches;
     }
 
     /**
